On the topic page, the gap that keeps the text clear of the banner ad is a fixed 35 pixels. That is less than a usual banner's height, so the last lines can end up behind the ad, more so on dense screens. The gap is also there when no banner arrives, and making it wipes out whatever padding the page layout sets.

Please make the gap match the banner, appear only once one has loaded, and go away when ads turn out to be hidden as the dialog closes. The layout's own padding should survive, and someone reading the end should still see it when the banner arrives.

The present code in onCreate asks AdState whether ads are hidden and, if they are not, starts the load and at once calls setPadding(0,0,0,35) on the scroll view. The comment above it says what the number is for: it keeps the scroll content clear of the banner. So the intent is right, and the trouble is in how the space is sized, when it is given and what it overwrites.

The size is the plainest fault. setPadding takes raw pixels, while a banner is sized in density-independent units. Take a standard banner of 50 dp. On a screen with density 1 it is 50 px tall, so 35 px leaves 15 px of text covered at the end of the scroll. At density 3 it is 150 px tall, and 115 px stay covered, which is probably several lines that the reader can never pull into view.

The timing is the second fault. The padding is set right after loadAd, before anything has come back. On a device with no connection the load cannot bring a banner, yet the page still loses 35 px at the bottom to an empty strip. The space should follow the arrival of a banner, not the request for one.

The third fault is the three zeros. If the layout gives the scroll view padding of, say, 24 px on every side, a reader without ads sees it and a reader with ads sees 0, 0, 0 and 35 instead. I don't know that this layout sets any padding, but code that makes room at the bottom has no reason to touch the other sides, and it should add to the bottom value and not replace it.

Simply turning 35 into a density-scaled 50 dp would be the smallest answer. I decide against it because it repeats the banner's size in a second place, and it would still be wrong for any other size the layout might choose. The AdView already knows its size, and getAdSize().getHeightInPixels gives it in the pixels that setPadding wants. A size must be set for loadAd to work at all, so by the time a load has succeeded it is there to be read.

For the timing I use the ad library's own AdListener and its onAdLoaded callback, set before loadAd so that no result can slip past. I don't need a handler for failure. If the first load fails, no space has been given, and if a later refresh fails, the earlier banner probably stays on screen and its space is still right. The isOnline result that onCreate stores is no substitute, because being connected does not mean an ad is served.

The dialog needs some thought, because opening it pauses the ad and sets it to GONE. I could drop the space there and give it back on closing, but then a reader at the end of the page would be pulled up by the banner's height when the padding shrinks, and would be moved back only when it grows again. Keeping the space while the dialog is up leaves the text still behind it. The cost is a blank strip under a dialog, which hardly matters.

Closing the dialog asks AdState again, and today nothing happens to the padding if the answer has changed: the banner stays hidden and the 35 px remain. That branch has to return the page to its own padding. The check itself stays exactly as it is; I only give it an else that asks for a banner space of 0.

There is one order of events that could undo this. A load may still be under way when the dialog closes with ads now hidden, and its callback would then reserve room for a banner nobody sees. So onAdLoaded asks AdState too before it reserves anything. If the load finishes while the dialog is open and ads are allowed, the space is given early and the banner fills it when it becomes visible again.

Because the space now arrives late, it can arrive while somebody is reading. In the middle of the page this is harmless, since they can scroll on. At the very end it is not, because the last lines they are looking at would go under the banner. So setBannerSpace checks whether the page is scrolled to its end before it changes the padding, and if it is, scrolls on by the same amount. A page that has not been scrolled is left alone, so a short text that fits the screen never has its first line pushed away.

Numbers make this concrete. Say the text is 3000 px tall in a view of 1800 px with no padding of its own, and the reader is at the end, at scroll position 1200. A 150 px banner loads. The visible bottom is 1200 plus 1800, which is 3000 and equals the bottom of the text, so the page counts as being at its end. The padding becomes 150, the furthest position becomes 1350, and scrolling by 150 lands there with the last line just above the banner. With a layout padding of 24 px on all sides, the result is 24, 24, 24 and 174, where the present lines give 0, 0, 0 and 35.

The scroll view has to become a field, since the listener and the dialog's close button both need it after onCreate has returned. Beside it I keep the bottom padding as the layout sets it, read once before any space is added. Without that value, each refreshed banner would add its height on top of the last one. With it, a refresh of the same height works out to no change and returns early, and 0 always leads back to the layout's value.

Nothing changes for the code that opens this screen: MotorContents starts it with a plain intent that names the class, and that keeps working. What still has to be checked is the layout. The comment says the padding is there to clear the banner, so the banner probably lies over the scroll view. If it turns out to have a row of its own, the full height would be too generous, and that is worth a look on a device.

A test should pin down the padding in each state: the layout's own values before any banner and when ads are hidden, those values plus the banner height at the bottom after onAdLoaded, the same again after a second onAdLoaded, and the layout's values once more when the dialog closes with ads now hidden. It should also pin the scroll position for a page at its end, in the middle and not scrolled, since only the first of these should move.

@@ -2,7 +2,9 @@
  * Shows one Motor topic page with an optional banner ad and a menu icon that opens a dialog
  * leading to kt_motor1. AdState decides whether the ad loads or stays hidden. While the dialog is
  * open the ad is paused and hidden, and closing the dialog brings it back only when ads are still
- * allowed. iconView is found in onCreate and placed in the menu later, which relies on onCreate
+ * allowed. Once a banner has loaded, the scroll content keeps free space of the banner's height at
+ * the bottom. That space stays while the dialog is open and goes when ads are found to be hidden
+ * on closing. iconView is found in onCreate and placed in the menu later, which relies on onCreate
  * running before onCreateOptionsMenu.
  */
 package net.jalsatix.ehliyet;
@@ -23,6 +25,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -30,6 +33,10 @@
 
 	TextView iconView;
 	AdView adView;
+	ScrollView sv;
+	// Bottom padding in px that the layout gives the scroll view, without any banner space.
+	int contentPaddingBottom;
+
 	  public boolean isOnline() {
 	        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 	        return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected();
@@ -45,18 +52,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.motor_kaa);
-		ScrollView sv=(ScrollView) findViewById(R.id.scrollView);
+		sv=(ScrollView) findViewById(R.id.scrollView);
+		// Read before any banner space is added, so that the space never piles up.
+		contentPaddingBottom=sv.getPaddingBottom();
 		boolean connection=isOnline();
 
 
 		adView=(AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		AdState adLoader = new AdState();
-		// When ads load, 35 px of bottom padding keeps the scroll content clear of the banner.
-		// Otherwise GONE removes the banner from the layout.
+		// When a banner has loaded, bottom padding of its height keeps the scroll content clear
+		// of it. When ads are hidden, GONE removes the banner from the layout.
 		if (!adLoader.isAdsHidden(this)) {
+			adView.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					// A load can still finish after the dialog was closed with ads hidden, and
+					// then there is no banner to make room for.
+					if (!new AdState().isAdsHidden(MotorKAa.this)) {
+						setBannerSpace(adView.getAdSize().getHeightInPixels(MotorKAa.this));
+					}
+				}
+			});
             adView.loadAd(adRequest);
-			sv.setPadding(0,0,0,35);
 		} else {
 			adView.setVisibility(View.GONE);
 		}
@@ -69,6 +87,38 @@
 
 		iconView=(TextView) findViewById(R.id.kt_icon);
 
+	}
+
+	/*
+	 * Keeps the given height in px free under the scroll content, on top of the bottom padding
+	 * from the layout. 0 goes back to the layout's own padding. The other sides stay as they are.
+	 */
+	private void setBannerSpace(int height) {
+		int bottom=contentPaddingBottom + height;
+		int change=bottom - sv.getPaddingBottom();
+		// A refreshed banner of the same height needs nothing new.
+		if (change == 0) {
+			return;
+		}
+
+		boolean atEnd=isScrolledToEnd();
+		sv.setPadding(sv.getPaddingLeft(), sv.getPaddingTop(), sv.getPaddingRight(), bottom);
+		// Whoever is reading the last lines keeps them in view above the banner.
+		if (atEnd && change > 0) {
+			sv.scrollBy(0, change);
+		}
+	}
+
+	/*
+	 * True when the page has been scrolled and its last line is in view. A page that has not been
+	 * scrolled does not count, so a short text never loses its first line to the banner.
+	 */
+	private boolean isScrolledToEnd() {
+		if (sv.getChildCount() == 0 || sv.getScrollY() == 0) {
+			return false;
+		}
+		int visibleBottom=sv.getScrollY() + sv.getHeight() - sv.getPaddingBottom();
+		return sv.getChildAt(0).getBottom() <= visibleBottom;
 	}
 
 	@Override
@@ -88,7 +138,8 @@
 	    	         Window window=dialog.getWindow();
 	    	         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	    	         dialog.setCancelable(false);
-	    	         // The ad is paused and hidden for as long as the dialog is up.
+	    	         // The ad is paused and hidden for as long as the dialog is up. Its space under
+	    	         // the text stays, so that the page does not move behind the dialog.
 	    	         adView.pause();
 
 	    	         adView.setVisibility(View.GONE);
@@ -118,6 +169,9 @@
 		    	        	 if (!new AdState().isAdsHidden(MotorKAa.this)) {
 		    	        	     adView.setVisibility(View.VISIBLE);
 		    	        	     adView.resume();
+		    	        	 } else {
+		    	        	     // The banner stays hidden, so the text gets its space back.
+		    	        	     setBannerSpace(0);
 		    	        	 }
 
 		    	             dialog.dismiss();
